When the top star count drops (for example from 2 stars back to 1), the progress bar does not animate. It jumps straight to the new value on the first update. Only rising star counts get the smooth one-percent-per-step movement.

The bar should move toward the new value in both directions, at the same pace and with the same finish:
- snap to the controller's current star point on reaching the target,
- end the animation once past it.

Equal star counts should still end at once. Existing callers should keep working without any change.

Today `onDrawUpdate` waits until at least 10 ms have passed since the previous step, sends `currentProgress` to `controller.updateTopProgress` and then increments it. It then compares the result with `targetProgress`. Equality snaps the bar to the point for `controller.getTopStars()`. Being strictly greater snaps the same way and also calls `controller.setTopStarAnimation(null)`. The counter only ever goes up, so the whole design assumes the target lies above the start.

When the target lies below, the first step already satisfies `currentProgress > targetProgress`, and the bar jumps. Take 2 stars to 1: `currentProgress` starts at 66 and the target is 33. The first step sends 66, the counter becomes 67, 67 > 33 holds, and the bar snaps to the controller's current point and the animation is cleared. The existing javadoc admits this ("falling star counts pass the target on the first step and end at once"). The rising case from 1 to 2 sends 33 through 65, snaps when it reaches 66, then sends 66 again, passes and clears. A falling count deserves the same treatment.

The root cause is that both the step and the "passed" test are hard-wired to the upward direction. I want the direction fixed once, in the constructor, from the two progress points the constructor already computes. I'll store it as a final `direction` of +1 or -1. The step becomes `currentProgress += direction`, and the passed test becomes a small private `hasPassedTarget` that compares the other way when the direction is negative. The equality branch needs no change: whichever way the bar moves, it steps by one and lands exactly on the target.

One alternative the code suggests is to swap `fromStars` and `toStars` when falling and animate upward. That would send the values in the wrong visual order, so it is no good. Another would be a zero direction for equal counts with a special early exit. I prefer `targetProgress >= currentProgress ? 1 : -1`, because then equal counts behave exactly as they do now. For 2 to 2 the first step sends 66, the counter reaches 67, the test 67 > 66 holds, and the bar snaps and clears. No extra branch is needed, and the "equal counts end at once" promise stays true.

With the new lines, 2 to 1 goes like this:
- The direction is -1.
- The steps send 66, 65 and so on down to 34.
- After the step that sends 34, the counter is 33, which equals the target, so the bar snaps to the point for the controller's star count.
- On the next step it sends 33, the counter becomes 32, 32 < 33 holds, and it snaps again and clears itself.

This mirrors the rising case step for step, including the small quirk that the step after the snap re-sends the target value before finishing. I keep that quirk so that rising animations produce exactly the sequence they produce today.

Edge cases:
- From 3 stars to 0 runs from 100 down to 0 over about a hundred updates, the same length as 0 to 3 going up.
- Negative or above-three star counts are already clamped by `getProgressPoint`, so the direction is always computed between two of the four fixed points, and the counter can never overshoot by more than one before the passed test fires.
- Because the final snap uses `controller.getTopStars()` rather than `toStars`, a star change during the animation still settles on the right value, just as before.

Nothing outside the class needs to change. The activity constructs the animation with old and new star counts, stores it, calls `onDrawUpdate` each frame and gets cleared through `setTopStarAnimation(null)`. None of those signatures move. `getProgressPoint` and the `PROGRESS_POINT_*` constants stay as they are, since the activity also calls the former directly.

I also have to correct the comments that become false. The header comment should say the bar moves one percent per update in whichever direction the target lies. The javadoc on `onDrawUpdate` should describe the falling example instead of claiming that falling counts end at once.

A test with a fake controller should pin down several things. The sequence of values sent for 1 to 2 must stay 33…65, then the snap, then 66, then the snap and clearing. For 2 to 1 it should be 66…34, then the snap, then 33, then the snap and clearing. Equal counts should produce one value, one snap and an immediate clear. Steps must only happen once at least 10 ms have elapsed, though that is easier to check with a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Animates the top progress bar from the point for fromStars toward the point for toStars, one
- * percent per update. Each update must be at least 10 ms after the last, and each value is sent
+ * percent per update in whichever direction the target lies, so both rising and falling star
+ * counts move smoothly. Each update must be at least 10 ms after the last, and each value is sent
  * through controller.updateTopProgress. When it reaches or passes the target, it snaps the bar to
  * the point for the controller's current star count. Once past the target it clears itself through
  * controller.setTopStarAnimation(null), so the owner calls onDrawUpdate each frame until then.
@@ -19,18 +20,24 @@
 
     private int targetProgress;
 
+    /** +1 when the bar grows toward the target, -1 when it shrinks toward it. */
+    private final int direction;
+
     public TopStarAnimation(BlockPuzzleActivity  controller, int fromStars, int toStars) {
         this.controller = controller;
         this.fromStars = fromStars;
         this.toStars = toStars;
         this.currentProgress = getProgressPoint(this.fromStars);
         this.targetProgress = getProgressPoint(this.toStars);
+        this.direction = targetProgress >= currentProgress ? 1 : -1;
     }
 
     /**
      * From 1 to 2 stars it sends 33 up to 65, and on reaching 66 it snaps to the current stars'
-     * point. The next step sends 66, passes 66 and removes the animation. Equal or falling star
-     * counts pass the target on the first step and end at once.
+     * point. The next step sends 66, passes 66 and removes the animation. From 2 to 1 stars it
+     * sends 66 down to 34, and on reaching 33 it snaps to the current stars' point. The next step
+     * sends 33, passes 33 and removes the animation. Equal star counts pass the target on the
+     * first step and end at once.
      */
     public void onDrawUpdate() {
         if (previousTime == 0) {
@@ -42,14 +49,25 @@
         if (delta >= THRESHOLD) {
             previousTime = currentTime;
             controller.updateTopProgress(currentProgress);
-            ++currentProgress;
+            currentProgress += direction;
             if (currentProgress == targetProgress) {
                 controller.updateTopProgress(getProgressPoint(controller.getTopStars()));
-            } else if (currentProgress > targetProgress){
+            } else if (hasPassedTarget()) {
                 controller.updateTopProgress(getProgressPoint(controller.getTopStars()));
                 controller.setTopStarAnimation(null);
             }
         }
+    }
+
+    /**
+     * Whether the progress has moved beyond the target in the animation's direction: above it
+     * when rising, below it when falling.
+     */
+    private boolean hasPassedTarget() {
+        if (direction > 0) {
+            return currentProgress > targetProgress;
+        }
+        return currentProgress < targetProgress;
     }
 
     public static final int PROGRESS_POINT_START = 0;
